Whoever records an approval message has to pass the operation type as a bare digit string. Its meaning is written only in the comments above the three recording methods. The same digit means different things for process instances, activity instances and work items, so a wrong value compiles and quietly records the wrong operation. Callers should be able to refer to every documented operation by name, separately for each of the three levels, and the comments should no longer be the only place the codes live. The existing codes, and calls that pass plain strings, must keep working.

The three recording methods, `addProcInstOptMsg`, `addActivityInstOptMsg` and `addWorkItemOptMsg`, share one shape: a numeric id, then `String optType`, then three more strings. The legal values of `optType` appear only in the comment above each method, as a run of digits and Chinese labels. Nothing in the code carries those values, so every caller has to read the comment and type the digit by hand.

What makes this worse than ordinary magic strings is that the three lists are independent. Code 3 is 委托 for a process instance, 删除 for an activity instance and 签收 for a work item. Code 5 is 挂起 in the first list, 追签 in the second and 取回 in the third. The activity list starts at 1 while the other two start at 0. A digit remembered from one method is therefore plausible in another and usually means something else there, and the compiler has no opinion on it.

Take someone who wants to record that a work item was suspended. If they carry over the process code and call `addWorkItemOptMsg` with "5", the documented meaning of what they passed is 取回, a retrieval. The right value is "13". With named values they write `WorkItemOptType.SUSPEND`, which is "13", while `ProcInstOptType.SUSPEND` is "5". The level is spelled out at the call, so a mismatch between the method and the group shows up in review.

I want the names to live in this interface, because it already owns the meaning of the codes. Three nested groups fit better than one flat set of constants. 删除, 委托, 挂起, 恢复, 编辑 and 退回 each occur in more than one list, always with different codes, so flat names would all need a level prefix. Nesting gives that prefix for free and matches the three methods one to one.

An enum per level is the obvious alternative, and it would be stricter. But the methods take `String optType`, so an enum would need either new signatures, which every implementor would have to follow, or a conversion at each call. Plain `String` constants go straight into the existing parameter, and since they are compile-time constants they can also serve as case labels. The price is that the compiler still accepts a constant from the wrong group. I accept that, and the interface comment says outright that the groups must not be mixed.

Compatibility is simple as long as the values are copied exactly. A caller passing "12" to `addActivityInstOptMsg` for a restart passes the same string as one using `ActivityInstOptType.RESTART`. The method signatures stay as they are and no abstract method is added, so `WFOptMsgManagerImpl` has nothing new to implement. It does inherit the nested type names, which would only matter if it already uses one of those names for something else; that is unlikely but cheap to check.

The comments need to move along with the codes. If the digit lists stayed above the methods, there would be two tables to keep in step, and they would drift. So each method comment points to its group, and the Chinese label sits next to the constant it describes. I keep the labels word for word, because several are close in meaning: 收回, 退回 and 拿回 are three separate activity operations, and 会签 for activities and 汇签 for work items are written differently. My English names follow those distinctions, with `WITHDRAW`, `SEND_BACK` and `TAKE_BACK` for the first three, and the label remains the reference when a name is debatable.

One thing deserves a look outside this interface. `WFOptMsgManagerImpl` calls the second parameter of the recording methods `producer`, where the interface calls it `optType`. Both are strings, so it compiles either way, and it may be nothing more than a naming leftover. Whether that argument really ends up as the operation type still has to be checked. The constants do not alter the answer, since they hand over the same strings that callers are told to pass now.

A test should pin every constant to its literal code, because these values have probably been saved with existing messages and a renumbering would silently change what old records mean. That is eight process values from "0" to "7", twelve activity values from "1" to "12" and sixteen work item values from "0" to "15". It is also worth asserting that codes are distinct within each group, which catches a copy and paste slip when someone adds the next operation. Equal codes across groups are expected and should not be flagged.

@@ -8,28 +8,27 @@
 
 /**
  * 	Workflow引擎中审批信息对象方法服务
+ * 	optType 的取值见 ProcInstOptType、ActivityInstOptType、WorkItemOptType，
+ * 	三组编码各自独立，同一编码在不同组中含义不同，不可混用
  * 	
  */
 public interface IWFOptMsgManager {
 	
 	/*	***********************************************
 	*	实例化流程实例云算地址审批信息对象 方法
-	*   0:启动；1:终止；2:强制终止；3:委托；4:解除委托  5:挂起；6:恢复；7:编辑
+	*   optType 取值见 ProcInstOptType
 	*************************************************/
 	public long addProcInstOptMsg(long procInstID, String optType , String info, String userID, String userName) throws WFServiceException;
 	
 	/*	***********************************************
 	*	实例化流程实例云算地址审批信息对象 方法
-	*   1:收回；2:重做；3:删除；4:指派；5:追签；6:退回；7:拿回；
-	*   8:回退到父流程；9:回退到子流程; 10:跳转; 11会签；12：重启
+	*   optType 取值见 ActivityInstOptType
 	*************************************************/
 	public long addActivityInstOptMsg(long activityInstID, String optType , String info, String userID, String userName) throws WFServiceException;
 	
 	/*	***********************************************
 	*	实例化流程实例云算地址审批信息对象 方法
-	*   0:删除;1:汇签;2:转办;3:签收;4:签认;5:取回;
-	*   6:编辑;7:项目终止;8:委托;9:督办;10:代办;
-	*   11:转发;12:撤送;13:挂起;14:恢复;15:退回
+	*   optType 取值见 WorkItemOptType
 	*************************************************/
 	public long addWorkItemOptMsg(long workItemID, String optType , String info, String userID, String userName) throws WFServiceException;
 	
@@ -72,5 +71,53 @@
 	*	查询流程实例中，指定云算地址审批信息对象 方法
 	*************************************************/
 	public List<WFOptMsg> queryOptMsgs(WFOptMsg optMsg, PageCond pageCond) throws WFServiceException;
+	
+	/** 流程实例操作类型，用于 addProcInstOptMsg */
+	public interface ProcInstOptType {
+		String START = "0";				// 启动
+		String TERMINATE = "1";			// 终止
+		String FORCE_TERMINATE = "2";	// 强制终止
+		String DELEGATE = "3";			// 委托
+		String CANCEL_DELEGATE = "4";	// 解除委托
+		String SUSPEND = "5";			// 挂起
+		String RESUME = "6";			// 恢复
+		String EDIT = "7";				// 编辑
+	}
+	
+	/** 节点实例操作类型，用于 addActivityInstOptMsg */
+	public interface ActivityInstOptType {
+		String WITHDRAW = "1";			// 收回
+		String REDO = "2";				// 重做
+		String DELETE = "3";			// 删除
+		String ASSIGN = "4";			// 指派
+		String ADD_SIGN = "5";			// 追签
+		String SEND_BACK = "6";			// 退回
+		String TAKE_BACK = "7";			// 拿回
+		String BACK_TO_PARENT = "8";	// 回退到父流程
+		String BACK_TO_SUB = "9";		// 回退到子流程
+		String JUMP = "10";				// 跳转
+		String COUNTERSIGN = "11";		// 会签
+		String RESTART = "12";			// 重启
+	}
+	
+	/** 工作项操作类型，用于 addWorkItemOptMsg */
+	public interface WorkItemOptType {
+		String DELETE = "0";			// 删除
+		String JOINT_SIGN = "1";		// 汇签
+		String TRANSFER = "2";			// 转办
+		String RECEIVE = "3";			// 签收
+		String CONFIRM = "4";			// 签认
+		String RETRIEVE = "5";			// 取回
+		String EDIT = "6";				// 编辑
+		String TERMINATE_PROJECT = "7";	// 项目终止
+		String DELEGATE = "8";			// 委托
+		String SUPERVISE = "9";			// 督办
+		String PROXY = "10";			// 代办
+		String FORWARD = "11";			// 转发
+		String RECALL = "12";			// 撤送
+		String SUSPEND = "13";			// 挂起
+		String RESUME = "14";			// 恢复
+		String SEND_BACK = "15";		// 退回
+	}
 
 }
